When a Wi-Fi scan ends, its other outcomes are not stopped. A failed scan request shows its error, and then a timeout error 30 seconds later. A result arriving after the timeout error can still move the flow forward. Each search should end exactly once: one error or one advance.

A search can end three ways: a scan-result response, the 30-second timeout, or a failed send. None of these stops the others. The success path in `onReceive` unregisters the receiver but leaves `timeoutTimer` running. It relies on `delegate.forward(1)` probably calling `setCurrent(false)` to cancel the timer, and that still has to be checked. The timeout task only calls `showError(REQUEST_TIMED_OUT)`, so the receiver stays registered. The send-failure branch in the completion callback only calls `showError`, so both the timer and the receiver stay live.

Take a failed send with, say, an error code at two seconds. Today the user sees that error, and at 30 seconds a second `REQUEST_TIMED_OUT` error. Take instead a scan result that arrives at 31 seconds. It still passes the checks in `onReceive` and calls `forward(1)` while the timeout error is on screen.

I make each outcome stop the other two, using the existing `timeoutTimer.cancel()` and `unregister()`:
- The success path cancels the timer next to its `unregister()` call, instead of relying on page changes.
- The timeout task unregisters the receiver before showing its error. Cancelling a `Timer` from inside its own task is allowed, so no extra cancel is needed there.
- The failure branch cancels the timer and unregisters before `showError`.

`unregister()` already swallows the exception for a receiver that is not registered, so extra calls are harmless. Calling it from the timer thread is fine because `unregisterReceiver` is not tied to the main thread.

The failure branch reads the `timeoutTimer` field at callback time. If a new search had started in between, that would be the new timer. That case is unlikely, since a new search needs the page to become current again or to resume from a pause. The two comments on the timeout and the callback now describe these new endings, so I update them.

A test should check three things:
- A failed completion produces exactly one `showError`.
- A firing timeout leaves the receiver unregistered, so a later broadcast does not call `forward`.
- A successful broadcast cancels the timer even if the page stays current.

@@ -137,7 +137,9 @@
                     if (resultResponse.response_code == Response.ResponseCode.NO_ERROR)
                     {
                         // The receiver is unregistered first so a second result cannot move the
-                        // flow forward again.
+                        // flow forward again, and the timeout is cancelled so it cannot report an
+                        // error for a search that has already succeeded.
+                        timeoutTimer.cancel();
                         unregister();
 
                         results = resultResponse.results(false);
@@ -166,12 +168,15 @@
         // The timeout Timer is replaced because a cancelled Timer cannot be scheduled again.
         timeoutTimer.cancel();
         timeoutTimer = new Timer();
-        // If no scan result arrives within 30 seconds, a timeout error is shown; the timer is
-        // cancelled when the page stops being current or is paused.
+        // If no scan result arrives within 30 seconds, the receiver is removed and a timeout error
+        // is shown; the timer is cancelled when a result arrives, the request fails, the page stops
+        // being current or is paused.
         timeoutTimer.schedule(new TimerTask() {
             @Override
             public void run()
             {
+                // A result arriving after the error must not move the flow forward.
+                unregister();
                 if (delegate instanceof WifiSetupActivity)
                 {
                     ((WifiSetupActivity)delegate).showError(Response.ResponseCode.REQUEST_TIMED_OUT);
@@ -191,11 +196,14 @@
             getContext().registerReceiver(responseReceived, new IntentFilter("com.aquaillumination.comm.bluetooth.RESPONSE_RECEIVED_WITHOUT_REQUEST_NOTIFICATION"));
         }
 
-        // The callback only reports failures. A successful send is followed by waiting for the
-        // broadcast.
+        // The callback only reports failures. A failed send ends the search, so the timeout and the
+        // receiver are dropped to avoid a second error; a successful send is followed by waiting
+        // for the broadcast.
         SetC2AttrFsciRequest request = new SetC2AttrFsciRequest(((WifiSetupActivity)delegate).device, (completion) -> {
             if (completion.response_code != Response.ResponseCode.NO_ERROR && delegate instanceof WifiSetupActivity)
             {
+                timeoutTimer.cancel();
+                unregister();
                 ((WifiSetupActivity)delegate).showError(completion.response_code);
             }
         });
